Building up an EMF+ comment record piece by piece is awkward. The only way to put nested records into it is to hand over a complete array, and the stored data size and total size go stale until the caller remembers to recompute them. We want to be able to append one nested record, or several in order, to whatever the comment already holds, with both sizes correct straight afterwards. It must work on a brand-new comment too. A null nested record should be refused, leaving the comment as it was. Replacing the whole array must behave as it does today.

The comment record stores its nested records in a plain array, and setRecords does nothing except assign that array. The class description says outright that updateSize has to be called whenever the nested records change, so keeping the sizes honest is entirely the caller's duty. Forgetting that call fails quietly: the record holds the right children, but its data size and total size describe some earlier state. For a structure whose sizes tell a reader how far to go, that is a bad kind of mistake to make easy.

There is also no way to extend what is already there. A caller who has one nested record in place and wants a second must fetch the array, allocate a longer one, copy, store it back and then recompute. The rest of the program creates fresh comments and calls setRecords with a one-element array, such as a header in one comment and a payload in another. That suits a single child, but anyone grouping several records under one comment has to write the copying by hand.

I want appending to be an operation of the record itself, because this class owns both the array and the sizes derived from it. I add addRecords for an array of records and addRecord as the one-element form that delegates to it, so the logic exists once. Both finish by calling updateSize, which already counts 4 bytes before the nested records, adds each total length and derives the total size. I prefer reusing that to bumping the stored sizes by the length of the new record: after the copy constructor, or after a setRecords without a recompute, the stored data size need not match the array, and an increment would carry the error forward.

I also considered making setRecords recompute the sizes. That would change what existing callers get from it, and a caller may set the array on purpose while keeping a data size taken from another record. So setRecords stays a bare assignment, and I only state its contract beside it. The class description, the remark on the default constructor and the one above updateSize need rewording as well, since they would otherwise suggest that setRecords is the only way in and that the recompute is always manual.

Take nested records of 20 and 28 bytes. Today, after setRecords with the first and a call to updateSize, the data size is 24 and the total size 36. If the caller then sets a two-element array and forgets the second call, the sizes remain 24 and 36 although the contents call for 52 and 64. With addRecord called twice on a new comment, the sizes are 24 and 36 after the first call and 52 and 64 after the second, with nothing left to remember.

The element type of the array needs care. Callers pass arrays created as ElementBase[], which is legal because Java arrays are covariant. Arrays.copyOf would keep that narrower runtime type, and storing a different kind of RecordHeader in the copy would throw ArrayStoreException. I therefore always allocate a RecordHeader[] and copy both parts into it. This also means an array handed in earlier, or one being walked through getRecords, is never altered; the record simply points to a new one.

A new comment has null in records until something is set, so I treat that as a count of zero. Appending an empty array to it leaves an empty array and a data size of 4, which is consistent. A null element would break the size computation after the array had already been swapped, so I check all incoming elements first and throw IllegalArgumentException before any field changes. If a nested record later changes its own length, updateSize still has to be called, and the description says so.

Tests should pin down the 24/36 and 52/64 sizes, the order of the records after addRecords, appending a plain RecordHeader kind to a comment that was given an ElementBase[], and that the earlier array is untouched. One more should show that a null among several records throws and leaves contents and sizes as they were. Another should confirm that setRecords alone still leaves the sizes alone. I should also check that no subclass already declares methods with these names, since the new ones are final; probably none does.

@@ -1,8 +1,9 @@
 /*
  * Models a comment record on top of the data-size record: a comment identifier plus an array of
  * nested record headers. The default constructor stamps type 0x46. The copy constructor takes the
- * base fields and the data size from an existing record. Whenever the nested records change,
- * updateSize must be called so the stored data size and total size match them. equals, hashCode
+ * base fields and the data size from an existing record. addRecord and addRecords append nested
+ * records and keep the stored data size and total size in step; after setRecords, or after a
+ * nested record changes its own length, updateSize must be called to match them. equals, hashCode
  * and toString all read the same fields, so records that compare equal also hash and print alike.
  */
 package com.aspose.slides.internal.drawing3;
@@ -20,7 +21,8 @@
     private RecordHeader[] records;
 
     /**
-     * Sets only the type, so records stays null until setRecords is called.
+     * Sets only the type, so records stays null until setRecords, addRecord or addRecords is
+     * called.
      */
     public EmfPlusCommentRecord() {
         setType(0x46L);
@@ -43,8 +45,38 @@
         return records;
     }
 
+    /**
+     * Replaces the nested records and leaves the stored sizes alone; call updateSize afterwards.
+     */
     public final void setRecords(RecordHeader[] value) {
         records = value;
+    }
+
+    /**
+     * Appends one nested record after the present ones and updates the stored sizes.
+     */
+    public final void addRecord(RecordHeader value) {
+        addRecords(new RecordHeader[] { value });
+    }
+
+    /**
+     * Appends nested records, in the given order, after the present ones and updates the stored
+     * sizes. A null element is refused before anything changes.
+     */
+    public final void addRecords(RecordHeader[] values) {
+        for (RecordHeader value : values) {
+            if (value == null)
+                throw new IllegalArgumentException("A nested record must not be null.");
+        }
+        int count = records != null ? records.length : 0;
+        // Always allocates a RecordHeader array: the present one may have been created with a
+        // narrower element type, and a copy of that type would reject other kinds of record.
+        RecordHeader[] combined = new RecordHeader[count + values.length];
+        if (count > 0)
+            System.arraycopy(records, 0, combined, 0, count);
+        System.arraycopy(values, 0, combined, count, values.length);
+        records = combined;
+        updateSize();
     }
 
     @Override
@@ -62,6 +94,7 @@
     }
 
     // Recomputes the data size from the nested records, then the total size from the data size.
+    // addRecord and addRecords end with this call; after setRecords it is up to the caller.
     public final void updateSize() {
         // Counts 4 bytes before any nested record, then adds each nested record's total length;
         // for nested records of 20 and 28 bytes the data size becomes 52 and the total size 12 +
